When the app starts, Settings makes its AwesomeCalendar storage folder and the holidays folder inside it. If either cannot be made, nothing reports it: the mkdir results are thrown away. Holiday calendars then go missing later with no clue why. The same silence covers a plain file sitting where the folder should be.

The settings object can also be rebuilt with a new preference store. Because the store is shared and static, every accessor switches to it without any trace.

These situations should leave useful messages in the device log. No setting value or behaviour should change.

At present `init` builds a folder named AwesomeCalendar under `Environment.getExternalStorageDirectory()` and calls `folder.mkdir()` only when `folder.exists()` is false. It then does the same for the `holidays` child. Both `mkdir` calls return a boolean, and the code drops it. Creation can fail in several ways: storage is not mounted, the write permission is missing, or the parent creation already failed. In each case `init` carries on and copies the `Configs` flags as if everything were fine. Whatever later reads holiday files out of that folder just finds nothing, and the log gives no hint that the cause was at startup.

There is also a quieter gap. If a regular file named AwesomeCalendar already exists, `folder.exists()` is true and the first block does nothing. The holidays `mkdir` then fails because its parent is not a directory, and this too goes unreported. I want `init` to check `isDirectory()` whenever the path exists, and to warn when it is not a folder.

I plan to log through `android.util.Log` with a class tag. This is the platform logger, so it needs no new dependency, and under Robolectric its messages are captured where a test can read them. The folder failure warning should include `Environment.getExternalStorageState()`, because an unmounted or read-only state is the most likely cause and the first thing anyone would ask about. For the holidays folder, I want two different messages. One says the parent is not a folder, which covers both a failed parent creation and a file in the way. The other is a plain warning for when the parent is fine but `mkdir` still refused. A successful creation gets a debug line, which makes first-run behaviour easy to confirm without cluttering normal runs, since later runs skip the branch.

The second spot is the constructor. It assigns the static `pref` each time it runs, and the field comment says as much. `getInstance` only constructs once, but other code can call `new Settings(...)` directly, and test support does exactly that per test application. When the new `AwesomePreference` is a different object from the one already held, every static accessor silently starts reading another store. I considered making the constructor refuse or keep the old store. That would change behaviour callers rely on, so a debug line that records the replacement is the right size. It fires only when a previous store existed and differs, so the very first construction stays quiet. `AwesomePreference.getInstance` probably returns a shared instance per process, in which case the message stays silent in ordinary app use.

I am deliberately leaving the pro flag, the passcode and the preference values out of any message. None of these is needed to diagnose storage or wiring, and the passcode in particular should never reach a log. The `Configs` copying block stays untouched, so every flag is reloaded in the same order as before.

Take a fresh device with storage mounted. Under the present lines, both folders are created and nothing is written. Under the new lines, the same happens plus two debug lines that name the created paths. Now take a case where a plain file sits at the AwesomeCalendar path. Today `init` returns normally and leaves no trace. With the change, it logs a warning that the path "exists but is not a folder". It then logs that the holidays path could not be created because its parent is not a folder. In both cases the `Configs` values and `getInstance`'s return are the same as before.

A test can pin this down under Robolectric. Create a file at the AwesomeCalendar path before calling `Settings.getInstance`, then check the captured log for the two warnings. The same test should assert that the `Configs` flags still load. A second test can construct `Settings` twice against different applications and look for the replacement debug line. It should also check that the static getters read from the second store, as they do today.

The existing comment saying that `mkdir` makes one level at a time, so the parent is created first, stays accurate and needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ralvotra.awesomecalendar.Utils.AwesomePreference;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 
 public class Settings {
+	private static final String TAG = "Settings";
 	private static Settings instance;
 	/**
 	 * Each constructor call replaces this field.
@@ -29,7 +31,11 @@
 	}
 	
 	public Settings(Context ctx){
+		AwesomePreference previous = pref;
 		pref = AwesomePreference.getInstance(ctx);	
+		if(previous != null && previous != pref) {
+			Log.d(TAG, "Replaced the preferences of an earlier Settings; static accessors now use the new ones");
+		}
 	}
 	
 	public static Settings getInstance(Context ctx) {
@@ -45,12 +51,27 @@
 		// mkdir makes one level at a time, so the parent folder is created first.
 		File folder = new File(Environment.getExternalStorageDirectory().toString() + "/AwesomeCalendar");
 		if(!folder.exists()) {
-			folder.mkdir();
+			if(folder.mkdir()) {
+				Log.d(TAG, "Created " + folder.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Could not create " + folder.getAbsolutePath()
+						+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+			}
+		} else if(!folder.isDirectory()) {
+			Log.w(TAG, folder.getAbsolutePath() + " exists but is not a folder");
 		}
 		
 		File holiday = new File(folder.getAbsolutePath() + "/holidays");
 		if(!holiday.exists()) {
-			holiday.mkdir();
+			if(holiday.mkdir()) {
+				Log.d(TAG, "Created " + holiday.getAbsolutePath());
+			} else if(!folder.isDirectory()) {
+				Log.w(TAG, "Could not create " + holiday.getAbsolutePath() + " because its parent is not a folder");
+			} else {
+				Log.w(TAG, "Could not create " + holiday.getAbsolutePath());
+			}
+		} else if(!holiday.isDirectory()) {
+			Log.w(TAG, holiday.getAbsolutePath() + " exists but is not a folder");
 		}
 		
 		// Copies the stored flags into Configs. This makes setISPro, which writes only the
